The nest counter only keeps a bare depth number. It never records which descendant elements are open, and it ignores the name given to an end event. If the start and end events it receives ever fall out of step, the count drifts without any sign. The state then pops itself at the wrong element and the filter quietly selects the wrong nodes. We want the counter to know the path of elements it is counting, and to stop with a clear error naming the mismatch and the current path. Callers should also be able to ask for that path. Nothing should change for balanced input.

Today the state tracks depth with one integer, m_NestedCount. pushEnter sets it to 1 for the element that brings the state into play. processStart raises it by one for every start element that does not match a next filter state. processEnd lowers it, and once the count is at 1 or below it resets to 0 and asks the dispatcher to pop the state. The name passed to pushEnter is not used. The name passed to processEnd, s, is not used either. The state cannot tell which element an end event closes.

So the counter trusts that every end event pairs with a start it counted. When that holds, the integer is enough. When it does not, nothing notices. Take entry through element a, then an unmatched start of b. The count is 2. If an end for some other element c arrives next, the count drops to 1. The real end of b then finds the count at 1, and the state pops itself while a is still open. Every later child of a is then handled by the outer state rather than by this counter, and the filter result is wrong with no error. Debugging it is also hard: toString prints only a type line and the names of the next states, and nothing reports how deep the counter is or inside what.

I want the state to keep the names of the open elements it counts, in order, with the entering element at the bottom. Then processEnd can check the name it is given against the innermost open name. On a mismatch it throws an IllegalStateException whose message names the end element, the expected open element and the whole open path. The same path is worth exposing through a public getOpenPath, returning the names joined by slashes, so a caller or a debugger can see where the counter stands.

The code suggests two other routes. One is to compare only the entering element's name when the count reaches 1. That would catch a bad final end, but not the drift in between, and by then the wrong pop is already happening. The other is to resynchronise quietly by unwinding the name stack to the first matching name. That hides malformed input instead of reporting it, and it would change which element pops the state in ways a caller could not predict. A full stack with a strict check at every end costs one push and one pop per counted element, and it reports the fault at the first event that shows it.

Names are compared with StringUtil.compare(false, ...), the same call processStart already uses to match a start name against a next state's name. That keeps both directions consistent in how they treat names. The end name probably arrives in the same form as the start name, since both come from the dispatcher's event stream; that still has to be checked against the dispatcher.

Some elements must not be recorded. When processStart finds a matching next state and pushes it, the count is left alone and the name is not recorded. That element's end tag goes to the pushed filter state, and the count of this state does not change for it, so its name has no place here. The name is pushed only in the branch where fDoPush holds, next to the increment. I also rewrite the doc comment of processStart to say so. In the same comment I keep the odd parameter wording as it stands.

The check must also allow for cases with nothing to compare. If the state is driven without pushEnter, or s is null, the open-name stack may be empty and there is nothing to check. In that case the check returns quietly. When the count is above 1, processEnd pops one name, guarded against an empty stack. When the state pops itself, it clears the stack before calling m_dp.popState(). That ordering matters. The existing code also resets m_NestedCount before popState. If the dispatcher restores saved data during the pop, which is probably what happens for self-nested entry, the restored values must not be wiped afterwards. I leave popLeave alone for the same reason, since I cannot be sure it runs before or after a restore.

The saved data has to follow. saveStateData stores a NestCounterData built from the count, and that class takes only the state data and an int. I do not want to change a type other code may build. So the state keeps a second stack of cloned name stacks, pushed in saveStateData right after m_dataStack and popped in restoreStateData right after it. Because m_dataStack is popped first, a restore without a matching save still fails with the same EmptyStackException or NullPointerException the comment already describes. pushEnter mirrors its reset of the count to 1: it clears the open names and pushes the entering name. A re-entry after a save therefore starts clean, and the outer path comes back on restore.

Here is how the two versions compare on input. Enter through a, start b, end b, end a. Today the count goes 1, 2, 1, then the state pops. With the new lines the count does the same, and the open names go [a], [a, b], [a], then cleared before the pop. The result and the pop point are the same. Now enter through a, start b, end c. Today the count silently drops from 2 to 1 and the next end pops the state early. With the new lines, end c throws an IllegalStateException with the message "NestCounter: end of element c does not match open element b at /a/b".

Callers that build the state change nothing: CodeBuilder, FilterState and XPathExpr construct it with a null next state and the dispatcher. The constructor and every existing public method keep their signatures. processEnd still returns false. The only visible differences are the new exception on mismatched end events and the new getOpenPath method. The raw Stack type the file already uses covers the new fields, so no import is needed.

A test should drive the state through a balanced sequence and check the pop point and getOpenPath at each step, for example "/a" after entry and "/a/b" after an unmatched start. It should cover a matching start that pushes a next filter state, checking that the path does not grow. It should check that a mismatched end throws with the exact message. Finally, it should save, re-enter, end and restore, and check that the outer path and count come back intact.

@@ -16,6 +16,10 @@
 
 	private int m_NestedCount;
 	private Stack m_dataStack;
+	// Names of the open elements counted by this state, the entering element at the bottom.
+	private Stack m_openNames = new Stack();
+	// Saved copies of m_openNames, kept in step with m_dataStack.
+	private Stack m_nameStack;
 
 	public NestCounterState(State nextState, Dispatcher dp) {
 		m_type = 3;
@@ -33,8 +37,9 @@
 	/**
 	 * iOffset is the element's namespace id, matched as FilterState matches a child step. Only the
 	 * first next state whose namespace and name match and whose context is valid is pushed;
-	 * then the count is left alone. With no match the depth grows by one. Returns true only when a
-	 * state was pushed.
+	 * then the count is left alone and the name is not recorded, since the pushed state receives its
+	 * end. With no match the depth grows by one and the element's name is recorded as open. Returns
+	 * true only when a state was pushed.
 	 */
 	public boolean processStart(int nsId, String strName) {
 		boolean fState = false;
@@ -56,22 +61,43 @@
 				}
 			}
 		}
-		if (fDoPush)
+		if (fDoPush) {
 			m_NestedCount++;
+			m_openNames.push(strName);
+		}
 		return fState;
 	}
 
 	public boolean processEnd(String s) {
 		boolean fState = false;
+		// The end must close the innermost open element; a mismatch throws IllegalStateException.
+		checkEndName(s);
 		// A count of 1 means the element that entered this state is ending, so this state pops
-		// itself; always returns false.
+		// itself; always returns false. Names are cleared before the pop so that data restored
+		// by the dispatcher is kept.
 		if (m_NestedCount <= 1) {
 			m_NestedCount = 0;
+			m_openNames.clear();
 			m_dp.popState();
 		} else {
 			m_NestedCount--;
+			if (!m_openNames.empty())
+				m_openNames.pop();
 		}
 		return fState;
+	}
+
+	/**
+	 * Compares an end name with the innermost open element, as processStart compares names.
+	 * Nothing is checked when the name is null or no open element is recorded.
+	 */
+	private void checkEndName(String s) {
+		if (s == null || m_openNames.empty())
+			return;
+		String strOpen = (String) m_openNames.peek();
+		if (StringUtil.compare(false, s, strOpen) != 0)
+			throw new IllegalStateException("NestCounter: end of element " + s +
+				" does not match open element " + strOpen + " at " + getOpenPath());
 	}
 
 	public void saveStateData() {
@@ -79,6 +105,9 @@
 		if (m_dataStack == null)
 			m_dataStack = new Stack();
 		m_dataStack.push(nestData);
+		if (m_nameStack == null)
+			m_nameStack = new Stack();
+		m_nameStack.push(m_openNames.clone());
 	}
 
 	public void restoreStateData() {
@@ -87,18 +116,34 @@
 		NestCounterData nestData = (NestCounterData) m_dataStack.pop();
 		resetStateData(nestData.m_stateData);
 		m_NestedCount = nestData.m_NestedCount;
+		m_openNames = (Stack) m_nameStack.pop();
 	}
 
 	protected boolean pushEnter(String strName) {
 		m_iSelfNestedCount++;
 		// The entering element counts as depth 1, so its own end tag pops this state.
 		m_NestedCount = 1;
+		m_openNames.clear();
+		m_openNames.push(strName);
 		return true;
 	}
 
 	protected boolean popLeave() {
 		m_iSelfNestedCount--;
 		return true;
+	}
+
+	/**
+	 * Returns the open elements counted by this state as a path, the entering element first,
+	 * for example "/a/b". Returns an empty string when no element is open.
+	 */
+	public String getOpenPath() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_openNames.size(); i++) {
+			sb.append('/');
+			sb.append((String) m_openNames.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
